The baggage option of an air offer confuses being forced on with being chosen. When every variant includes baggage, the option switches itself on. If the offer later gains variants without baggage, the option stays on, so the user sees only baggage variants without ever having asked for that. In the other direction, a forced option can still be switched off through applySelection, although it is meant to be unchangeable.

The option should stay on while it is forced, then return to the user's own choice, with any surcharge shown accordingly. An explicit choice must survive offer updates as it does today.

The root of the problem is that isSelected carries two different facts. It is true when the user turned the baggage option on, and it is also true when no variant of the offer lacks baggage. In update the new value is isSelected || offer.hasVariantsWithoutBaggage.not(), so the previous result feeds into the next one. Once the second operand has made the value true, the first operand keeps it true for every later offer.

Take an offer where all variants carry baggage. createOrNull sets isSelected to true because hasVariantsWithoutBaggage is false. Then update receives an offer that also has a variant without baggage. Today the expression is true || false, which gives true, so the option is still on and nobody has touched it. With the user's choice held separately, the expression becomes false || false, the result is false, and the cheaper variants are no longer hidden by default.

applySelection has the opposite fault. It copies the requested value into isSelected without looking at the state of the option. For the same all-baggage offer, applySelection(false) yields an option with isSelected false and isChangeable false, which contradicts the header comment saying that the option is forced on and cannot be changed. The next update with that offer computes false || true and switches it back on, so the value flips for reasons a caller cannot explain. Under the new lines applySelection(false) computes false || true straight away, and the option stays on.

I considered inferring the forced state from the existing fields inside update, by treating a selected but unchangeable option as one the user did not choose. That needs no new property, but it loses information. A user may select baggage on a mixed offer, then the offer shrinks to baggage-only variants, then it grows again. With inference alone the middle step looks forced, and the explicit choice would be dropped at the third step. Only a separately stored choice survives that sequence, so I add isChosenByUser to the constructor and let update read it instead of isSelected.

For applySelection I also considered returning the same object whenever isChangeable is false. That would discard a request to turn the option on while it is forced, and it would also block changes on an option that is merely unavailable, which are accepted today. Recording the choice in every case and combining it with the forced state is more precise. The forced state is isAvailable && isChangeable.not(): createOrNull sets isAvailable to true and makes isChangeable depend on hasVariantsWithoutBaggage, so the pair identifies the baggage-only case. An unavailable option is not forced, so its selection still follows the argument.

createOrNull has to start with isChosenByUser set to false, even when isSelected starts as true, because at that moment the user has expressed nothing. The post-processor and the details builder both obtain the option through createOrNull, and its signature and the four existing values it assigns do not change, so their calls continue to compile and receive the same initial state.

The new property is private, but it belongs to the data class constructor, so it takes part in equality. Two forced options that look identical from outside can therefore compare as different when one of them was also chosen. I think that is right, because they behave differently on the next update. What still has to be checked is whether any code sets isSelected through copy, or replays an old isSelected value through applySelection. The former would bypass the recorded choice, and the latter would turn a forced state into a chosen one.

The surcharge needs a little care. applySelection leaves additionalPrice as it was, and I keep that, since refreshing it requires an offer. The price that update reports probably follows newIsSelected, so an option released from the forced state should show the cost of adding baggage again, which is what a user who has not chosen it needs to see.

Tests should pin down sequences rather than single calls. A forced option updated with a mixed offer must be off, while one that received applySelection(true) before or during the forced period must remain on. applySelection(false) on a forced option must leave isSelected true, and a following mixed offer must turn it off. On a mixed offer, applySelection must still switch the option both ways, and an explicit true must survive further updates.

@@ -1,8 +1,9 @@
 /*
  * Models the baggage option of an air offer: while selected, the offer is narrowed to variants
  * that include baggage. It is built from an offer and re-synced by update as the offer changes.
- * applySelection toggles it, and apply then filters the variants. When every variant already
- * carries baggage, the option is forced on and cannot be changed.
+ * applySelection records the user's choice, and apply then filters the variants. When every variant
+ * already carries baggage, the option is forced on and cannot be changed. Being forced on is not a
+ * choice: once a variant without baggage appears, the option falls back to what the user chose.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.models.offer.option.avia
 
@@ -14,13 +15,20 @@
     override val isSelected: Boolean,
     override val isAvailable: Boolean,
     override val isChangeable: Boolean,
-    override val additionalPrice: Price.Present.Exact?
+    override val additionalPrice: Price.Present.Exact?,
+    /**
+     * The user's own choice, kept apart from [isSelected], which is also true while the option is
+     * forced on.
+     */
+    private val isChosenByUser: Boolean
 ) : AviaOfferOption {
 
     override fun update(offer: AviaOffer): AviaOfferOptionWithBaggage {
-        // Selection is sticky: once on it stays on, and it is forced on when no variant lacks
-        // baggage, since there is nothing to opt out of.
-        val newIsSelected: Boolean = isSelected || offer.hasVariantsWithoutBaggage.not()
+        // The user's choice is sticky: once made, it survives any change of the offer.
+        // The option is also forced on when no variant lacks baggage, since there is nothing to
+        // opt out of, but that lasts only as long as the offer stays so. The previous isSelected
+        // is therefore not consulted here, as it may come from a forced state.
+        val newIsSelected: Boolean = isChosenByUser || offer.hasVariantsWithoutBaggage.not()
 
         return copy(
             isSelected = newIsSelected,
@@ -53,8 +61,23 @@
         }
     }
 
+    /**
+     * Records the user's choice. An option that is forced on stays selected whatever is passed;
+     * the choice takes effect once an update brings variants without baggage.
+     */
     override fun applySelection(isSelected: Boolean): AviaOfferOptionWithBaggage {
-        return copy(isSelected = isSelected)
+        return copy(
+            isSelected = isSelected || isForcedOn(),
+            isChosenByUser = isSelected
+        )
+    }
+
+    /**
+     * True when baggage is available and there is no variant without it. An unavailable option is
+     * not changeable either, but it is not forced on.
+     */
+    private fun isForcedOn(): Boolean {
+        return isAvailable && isChangeable.not()
     }
 
     companion object {
@@ -68,7 +91,9 @@
                     isSelected = offer.hasVariantsWithoutBaggage.not(),
                     isAvailable = true,
                     isChangeable = offer.hasBaggage && offer.hasVariantsWithoutBaggage,
-                    additionalPrice = offer.getAdditionalPriceForBaggage()
+                    additionalPrice = offer.getAdditionalPriceForBaggage(),
+                    // Even if the option starts selected, it is forced on, not chosen.
+                    isChosenByUser = false
                 )
             } else null
         }
